All persistence work runs on one thread, so a single slow or stuck task holds up everything behind it. Today nothing shows this: the executor is built in a form that hides its queue, and we cannot see how many tasks are waiting or whether the current one has run for far too long. Please publish both figures in the metric registry, beside the existing com.hivemq.persistence-executor metrics, reading zero when idle. Simultaneous first calls must still produce only one executor, so the figures always describe the one in use. Task order, thread name and existing metrics stay as they are.

Persistence work goes through the executor that getPersistenceExecutor creates on first use. It comes from Executors.newSingleThreadExecutor, which runs one task at a time in submission order over an unbounded queue. That ordering is the point of the design, but it also means one stalled task stops all the others while submissions keep being accepted, so trouble shows up only as callers waiting on futures that do not complete.

The object newSingleThreadExecutor returns is a delegating wrapper and not a ThreadPoolExecutor, so neither this class nor the metered service around it can reach the queue or see when a task begins on the worker. What MeteredExecutorService records I would have to check, but given only that wrapper it cannot ask the pool for its backlog. The two facts I want are the number of tasks waiting and the age of the one running. Together they separate a busy executor, where the age keeps falling back, from a blocked one, where it only climbs.

I build the pool directly as a small ThreadPoolExecutor subclass with core and maximum size one, zero keep-alive and an unbounded LinkedBlockingQueue. Those are the settings newSingleThreadExecutor uses, so ordering, unlimited acceptance and the replacement of a worker killed by an exception carry over. The beforeExecute and afterExecute hooks give me the start and end of each task without wrapping the task itself. Wrapping every Runnable to stamp its submission time would also give the age of the oldest waiting task, but it allocates a wrapper per task and changes what shutdownNow returns, which is more than this needs.

The metered service should keep receiving a plain ExecutorService. If it were handed the subclass it could behave differently, for instance by inspecting the type, and anyone holding it could resize the pool and break the one-at-a-time guarantee. Passing the pool through Executors.unconfigurableExecutorService keeps that door shut as it is now, while the gauges hold the pool itself. The thread factory call is untouched, so the thread name still starts with "persistence-executor," and ends with the cluster id.

Take three tasks A, B and C submitted in that order, where A blocks on a disk call for five seconds. Under the present lines B and C sit in a queue nobody can read and A's duration is unknown while it lasts. Under the new lines a read at that moment gives 2 for waiting-tasks, because A has left the queue, and roughly 5000 for current-task-millis. Once all three finish, both read 0.

The start time is a nullable volatile Long instead of a primitive with zero as a marker, because System.nanoTime may legitimately return any value. The gauge copies the field to a local before testing it, since the worker can clear it between two reads. afterExecute also runs when a task throws, so a failed task does not leave a stale age behind. The gauges are evaluated only when something reads them and do not depend on samplingRate; the cost per task is two volatile writes and one boxed value.

Registration needs care, because MetricRegistry.register throws when a name is already taken. Two providers sharing one registry, as a test might do, should not start failing, so I remove the name first and let the newest executor own it. That makes the unsynchronised null check matter more: two threads that both see null would each build an executor, and the gauges could end up describing the one that is not kept. The provider backs two bindings, ExecutorService and ListeningExecutorService, so simultaneous first requests are conceivable. Making getPersistenceExecutor synchronized closes that, and the lock is cheap for something that is probably fetched at injection time.

The names follow the existing "com.hivemq.persistence-executor" string with a backlog segment of their own, which makes a clash with whatever the metered service registers unlikely; that is worth confirming against MeteredExecutorService. The class comment should mention the gauges too, since it describes what the provider sets up.

A test should hold a first task on a latch, submit two more, and expect 2 waiting and a current-task age that grows; after releasing the latch and draining, both should return to 0. A task that throws should leave the age at 0 as well. Two further cases are worth pinning: a second provider on the same registry creates its executor without an exception, and many threads calling getPersistenceExecutor at once all receive the same instance.

@@ -3,7 +3,8 @@
  * every caller. getPersistenceExecutor creates it on first use, and get delegates to it for
  * injection. The executor is wrapped for metrics, with a sampling rate read from configuration,
  * and then adapted to a ListeningExecutorService so submissions return futures. The worker
- * thread's name carries the cluster id taken at creation time.
+ * thread's name carries the cluster id taken at creation time. Two gauges show the backlog behind
+ * that thread: the number of waiting tasks and how long the current task has been running.
  */
 package app.executors2;
 
@@ -13,6 +14,7 @@
 import app.cluster4.ClusterIdGenerator;
 import config2.ConfigReader;
 
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -22,6 +24,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,15 +61,18 @@
     }
 
     @WorkerExecutor
-    public @NotNull ListeningExecutorService getPersistenceExecutor() {
+    public synchronized @NotNull ListeningExecutorService getPersistenceExecutor() {
         if (persistenceExecutor == null) {
             // Read only when the executor is first created, so later configuration changes do not
             // affect an executor that already exists.
             final int samplingRate = configReader.getInt("executor.sampling-rate");
             // A single thread runs tasks one at a time in submission order. The name is
             // "persistence-executor," followed by the cluster id.
-            final ExecutorService executorService = Executors.newSingleThreadExecutor(
+            final TrackedSingleThreadExecutor trackedExecutor = new TrackedSingleThreadExecutor(
                     ThreadFactories.create("persistence-executor," + clusterConfig.getClusterId()));
+            registerBacklogGauges(trackedExecutor);
+            // Hides the pool's setters, so nobody can raise the thread count and lose the ordering.
+            final ExecutorService executorService = Executors.unconfigurableExecutorService(trackedExecutor);
             // The metered service wraps the raw executor, and the listening decorator wraps the
             // metered one, so every submission passes through metering before it reaches the
             // thread.
@@ -75,4 +84,44 @@
         }
         return persistenceExecutor;
     }
+
+    private void registerBacklogGauges(final @NotNull TrackedSingleThreadExecutor executor) {
+        replaceGauge("com.hivemq.persistence-executor.backlog.waiting-tasks", () -> executor.getQueue().size());
+        replaceGauge("com.hivemq.persistence-executor.backlog.current-task-millis", executor::currentTaskMillis);
+    }
+
+    private void replaceGauge(final @NotNull String name, final @NotNull Gauge<?> gauge) {
+        // Registering a taken name throws, so the newest executor takes the name over.
+        metricRegistry.remove(name);
+        metricRegistry.register(name, gauge);
+    }
+
+    private static class TrackedSingleThreadExecutor extends ThreadPoolExecutor {
+
+        /**
+         * Start time of the task on the worker thread, null while no task is running.
+         */
+        private volatile @Nullable Long taskStartNanos;
+
+        TrackedSingleThreadExecutor(final @NotNull ThreadFactory threadFactory) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(final @NotNull Thread thread, final @NotNull Runnable task) {
+            super.beforeExecute(thread, task);
+            taskStartNanos = System.nanoTime();
+        }
+
+        @Override
+        protected void afterExecute(final @NotNull Runnable task, final @Nullable Throwable thrown) {
+            taskStartNanos = null;
+            super.afterExecute(task, thrown);
+        }
+
+        long currentTaskMillis() {
+            final Long startNanos = taskStartNanos;
+            return startNanos == null ? 0L : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
